The photo helper can only be hosted on an activity. Screens built as fragments have to hand in their activity, so the headless photo fragment lives on in the activity after the calling fragment has gone. The listeners it holds still point at the old fragment until some later caller resets them. Two fragments on one activity also share a single helper and its state.

Callers should be able to pass a support fragment instead, so the photo fragment belongs to that fragment and is torn down with it. Passing an activity must keep working exactly as it does today.

Today `getTakePhotoFragment` and `findTakePhotoFragment` both take a `FragmentActivity` and only ever use `activity.getSupportFragmentManager()`. The headless fragment is looked up by the `TAG` value "TakePhotoUtils" in that manager and added there if it is missing. `with(FragmentActivity)` stores the result and clears both listeners. Every host is therefore an activity. PostFragment and PersonalInfoFragment are fragments, so they probably reach the activity through `getActivity()` and pass that.

That causes two problems. The headless fragment outlives the screen that asked for the photo. Its `TakePhotoCallback` and `LubanCallback` stay set to whatever that fragment registered until the next `with` call clears them, which keeps the fragment reachable for longer than it should be. Also, because lookup is by tag within one manager, two fragment screens in the same activity share one TakePhotoFragment and one helper. A capture begun from one screen and a gallery pick begun from the other go through the same object.

The fix is a `with(Fragment)` overload that hosts the headless fragment in `fragment.getChildFragmentManager()`. The lookup and the add do not depend on the activity at all, only on a `FragmentManager`. So I change `getTakePhotoFragment` and `findTakePhotoFragment` to take the manager directly. Both `with` overloads then funnel into a single private method that finds or adds the fragment, stores it and clears the callbacks. That keeps the listener-reset comment true and in one place.

I could keep the activity-typed helpers and duplicate them for fragments. That would copy the transaction and the `executePendingTransactions` call, and they would drift apart. Another idea is to have `with(Fragment)` call `getActivity()` and forward to the existing path. That compiles, but it gives exactly today's behaviour and solves nothing. Passing the manager is the smallest change that lets both host kinds share the same code.

Compatibility: `with(FragmentActivity)` keeps its signature and return type. It still uses the support fragment manager, the same tag and `commitAllowingStateLoss` followed by `executePendingTransactions`, so existing callers get the same object as before. `FragmentActivity` is not a `Fragment`, so there is no overload ambiguity for real arguments. Only a bare `with(null)` literal would become ambiguous, and that was never meaningful. The new overload needs an import of `android.support.v4.app.Fragment`. The class header comment says the fragment is placed "on an activity" and that the field refers to "the last activity passed in". Both become false, so I reword them to speak of a host.

Take a fragment screen that today calls `with(getActivity())`. Under the present lines the TakePhotoFragment tagged "TakePhotoUtils" sits in the activity's support manager, and any other screen in that activity gets the same instance. Under the new lines, `with(this)` from PostFragment finds or adds a TakePhotoFragment tagged "TakePhotoUtils" in PostFragment's child manager. A `with(this)` from PersonalInfoFragment in the same activity gets a separate instance in its own child manager. When PostFragment is removed, its child fragment goes with it, and so do the listeners it held. A `with(activity)` call still yields the activity-level instance, unchanged.

There are edge cases with the fragment host. `getChildFragmentManager()` probably throws if the host is not yet attached. Calling `executePendingTransactions` on a child manager while the host's own transaction is still running could also fail. So the overload should be called from a click handler or after the view exists, not from the host's `onAttach`. I also expect result delivery for nested fragments to work through the support library's result routing. That still has to be checked against the support version in use, since TakePhotoFragment probably receives results in its own `onActivityResult`. The singleton still keeps only the last host's fragment in its field. Interleaving calls across hosts follows the same ordering rule as before.

A test should pin down four things. Two `with(fragment)` calls on one host return a helper backed by the same TakePhotoFragment. Two different host fragments get distinct instances, neither of them in the activity's manager. After `with`, both callbacks are null. The activity path still finds a fragment added earlier under the same tag.

@@ -1,14 +1,15 @@
 /*
- * Process-wide singleton front end. with() finds or adds the headless TakePhotoFragment on an
- * activity, the optional setters attach listeners, and each operation delegates to that fragment's
- * helper. Calls must come in the order with, then setters, then an operation, because the fragment
- * field is null until with has run. The field points at the fragment of the last activity passed
- * in. Because the fragment is found by tag, repeated with calls on one activity reuse it and keep
- * its helper and state.
+ * Process-wide singleton front end. with() finds or adds the headless TakePhotoFragment on a host,
+ * either an activity or, as a child, a fragment; the optional setters attach listeners, and each
+ * operation delegates to that fragment's helper. Calls must come in the order with, then setters,
+ * then an operation, because the fragment field is null until with has run. The field points at
+ * the fragment of the last host passed in. Because the fragment is found by tag within the host's
+ * fragment manager, repeated with calls on one host reuse it and keep its helper and state.
  */
 package com.pritevel.takephoto;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -28,12 +29,11 @@
         return TakePhotoUtilsHolder.instance;
     }
 
-    private TakePhotoFragment getTakePhotoFragment(FragmentActivity activity) {
-        TakePhotoFragment takePhotoFragment = findTakePhotoFragment(activity);
+    private TakePhotoFragment getTakePhotoFragment(FragmentManager fragmentManager) {
+        TakePhotoFragment takePhotoFragment = findTakePhotoFragment(fragmentManager);
         boolean isNewInstance = takePhotoFragment == null;
         if (isNewInstance) {
             takePhotoFragment = new TakePhotoFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager
                     .beginTransaction()
                     .add(takePhotoFragment, TAG)
@@ -45,12 +45,25 @@
         return takePhotoFragment;
     }
 
-    private TakePhotoFragment findTakePhotoFragment(FragmentActivity activity) {
-        return (TakePhotoFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    private TakePhotoFragment findTakePhotoFragment(FragmentManager fragmentManager) {
+        return (TakePhotoFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
     public TakePhotoUtils with(@NonNull FragmentActivity activity) {
-        takePhotoFragment = getTakePhotoFragment(activity);
+        return attach(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Hosts the headless fragment as a child of the given fragment, so it is torn down together
+     * with that fragment instead of living on in the activity. The fragment must already be
+     * attached.
+     */
+    public TakePhotoUtils with(@NonNull Fragment fragment) {
+        return attach(fragment.getChildFragmentManager());
+    }
+
+    private TakePhotoUtils attach(FragmentManager fragmentManager) {
+        takePhotoFragment = getTakePhotoFragment(fragmentManager);
         // Clears listeners left by an earlier caller, since the fragment outlives a single
         // request.
         takePhotoFragment.setTakePhotoCallback(null);
